Tag entries in the veinminer config, the ones starting with "#", fail silently when they are malformed. A typo such as an uppercase letter or a stray character makes the entry match nothing, and nothing says so. The player just finds that a tool or block is never veinmined. Each bad tag entry should be reported clearly, naming the entry and the config list it came from. It should be reported once, not on every block break. Only a bad id should be skipped this way. A failure while checking tag membership should no longer be hidden as if the entry were misspelled.

All three tag loops in this class use the same pattern. For an entry starting with "#", they strip the prefix, pass the rest to class_2960.method_60654, build a tag key with class_6862.method_40092, and ask the item stack or block state whether it belongs to the tag. The whole sequence sits inside one try with a catch (Exception e) whose body is only the comment "Invalid tag id, skip it". The loops are the per-tool key lookup in isBlockAllowed, the block tag check in isBlockAllowed, and the tag check in isToolAllowed.

That catch has two weaknesses. First, it is silent. A malformed id in the config is swallowed on every call, and the only visible effect is that a tool is rejected or a block is not mined. The person editing the config gets no hint about which line is wrong. Second, it is too wide. It covers the membership tests method_31573 and method_26164 as well as the id parsing. Any unexpected failure there is treated as "this is a typo, move on", which hides a real problem behind a comment that describes a different one.

I want one place that turns a "#..." entry into a class_2960 or rejects it. It will be a private helper that takes the raw entry and a short label for the config list it came from, such as "allowed tools", "allowed blocks", or the per-tool map's key or block list. It strips the "#", parses the rest, and returns the id. On failure it reports the entry and returns null. Each loop then checks for null and does `continue`. The tag key construction and the membership test move out of the try entirely. The try keeps only the parse, which is the one call whose failure really means the entry is invalid.

I catch RuntimeException in the helper rather than Exception. The parse call throws no checked exceptions, so this catches the same things in practice and states the intent more honestly. The narrowing that matters is scope, not type. A failure inside method_31573 or method_26164 now propagates to the caller instead of vanishing. The task asks for exactly this difference, and it is the only change in exceptions a caller could see. For well-formed config entries on normal items and blocks, these calls should not throw, so the results stay the same.

Reporting every time would flood the log. isBlockAllowed and isToolAllowed run on every qualifying block break, from VeinminerBlockBreakEvent and probably per block during the veinmine itself. So the helper remembers what it has already reported in a set keyed on the label plus the entry, and logs only when add returns true. I use ConcurrentHashMap.newKeySet() for that set. These checks probably run on the server thread, but a concurrent set costs almost nothing and removes the question. The set only ever holds distinct bad entries from the config, so it stays tiny.

For the log itself, this file uses no logging library. I stay with the standard library's java.util.logging.Logger, named after the class, rather than assume something the file does not import. The message names the mod, quotes the entry exactly as written, says which list it came from, and appends the parser's message as the reason.

I also treat one case explicitly: an entry that is just "#". After stripping the prefix the id is empty. Today that string goes to method_60654 and probably parses into an id that names no tag, so it silently never matches. Now the helper rejects it before parsing, with the reason "no tag name after '#'". The outcome for matching is the same, since the entry contributes nothing, but the mistake gets reported like any other.

The label for the block loop depends on the mode. When ConfigInit.GENERAL.blocksPerTool is true, allowedBlocks came from the per-tool map. Otherwise it came from ConfigInit.BLOCKS.allowedBlocks. A ternary on that flag picks "blocks per tool (block list)" or "allowed blocks", so the warning points to the right section. The per-tool key loop uses "blocks per tool (tool key)" and the tool loop uses "allowed tools".

Take a concrete input. Suppose allowedTools contains "#Minecraft:Pickaxes" and the player holds a diamond pickaxe. Today the exact-id check fails. The tag loop reaches the entry, method_60654 rejects the uppercase namespace, the catch swallows it, and isToolAllowed returns false on every break with nothing logged. With the new lines the result is still false. The first call logs one warning: Veinminer: ignoring invalid tag entry "#Minecraft:Pickaxes" in allowed tools, followed by the parser's reason. Later calls log nothing more.

With a correct entry, "#minecraft:pickaxes", both versions parse the id, build the item tag key against class_7924.field_41197, and return true when method_31573 confirms membership. No warning is produced. In per-tool mode, a malformed key like "#bad key" is skipped by `continue` just as the catch skipped it before. The loop goes on to later keys in iteration order, and if none match, the existing null check still returns false. The comment above that branch about first-match order and no fallback stays accurate.

Some edge cases remain unchanged on purpose. Entries without "#" never reach the helper, so exact-id matching behaves as before. Because of deduplication, if the same bad entry appears in two lists, it is reported once per list. If the config is reloaded with the same typo still present, it is not reported again, which I accept to keep the log quiet. No setting, key name, or stored format changes, and the public method signatures that VeinminerBlockBreakEvent and VeinminerProcess rely on are untouched.

A test should pin down these behaviours. A malformed tag entry in each of the three places yields the same boolean as before. The warning for a given entry and list is emitted exactly once across repeated calls. A bare "#" is reported with the empty-name reason. A valid tag still matches. Where a test can make the membership check fail, that failure should now surface instead of counting as a non-match.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,6 +28,12 @@
      * player object is no longer held elsewhere.
      */
     private static final Map<class_3222, Long> playerCooldowns = new WeakHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(VeinminerChecks.class.getName());
+    /**
+     * Invalid tag entries already reported, keyed by config list and entry, so each one is logged
+     * once instead of on every block break.
+     */
+    private static final Set<String> reportedInvalidEntries = ConcurrentHashMap.newKeySet();
     public static boolean isBlockAllowed(class_2680 state, class_1799 itemStack) {
         Set<String> allowedBlocks;
         // In per-tool mode an exact item id wins over tags. Among tag keys, the first match in map
@@ -43,15 +51,14 @@
                 for (Map.Entry<String, Set<String>> entry : ConfigInit.BLOCKS_PER_TOOL.allowedBlocksPerTool.entrySet()) {
                     String key = entry.getKey();
                     if (key.startsWith("#")) { // Tag reference
-                        try {
-                            class_2960 tagId = class_2960.method_60654(key.substring(1)); // Remove '#'
-                            class_6862<class_1792> tagKey = class_6862.method_40092(class_7924.field_41197, tagId);
-                            if (itemStack.method_31573(tagKey)) { // Check if item is in the tag
-                                allowedBlocks = entry.getValue();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // Invalid tag id, skip it
+                        class_2960 tagId = parseTagId(key, "blocks per tool (tool key)");
+                        if (tagId == null) {
+                            continue; // Invalid tag id, already reported
+                        }
+                        class_6862<class_1792> tagKey = class_6862.method_40092(class_7924.field_41197, tagId);
+                        if (itemStack.method_31573(tagKey)) { // Check if item is in the tag
+                            allowedBlocks = entry.getValue();
+                            break;
                         }
                     }
                 }
@@ -74,14 +81,14 @@
         // Check for block tags
         for (String entry : allowedBlocks) {
             if (entry.startsWith("#")) { // Tag reference
-                try {
-                    class_2960 tagId = class_2960.method_60654(entry.substring(1)); // Remove '#'
-                    class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tagId);
-                    if (state.method_26164(tagKey)) { // Check if block is in the tag
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Invalid tag id, skip it
+                class_2960 tagId = parseTagId(entry,
+                        ConfigInit.GENERAL.blocksPerTool ? "blocks per tool (block list)" : "allowed blocks");
+                if (tagId == null) {
+                    continue; // Invalid tag id, already reported
+                }
+                class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tagId);
+                if (state.method_26164(tagKey)) { // Check if block is in the tag
+                    return true;
                 }
             }
         }
@@ -100,14 +107,13 @@
         // Check for item tags
         for (String entry : AllowedToolsConfig.allowedTools) {
             if (entry.startsWith("#")) { // Tag reference
-                try {
-                    class_2960 tagId = class_2960.method_60654(entry.substring(1)); // Remove '#'
-                    class_6862<class_1792> tagKey = class_6862.method_40092(class_7924.field_41197, tagId);
-                    if (itemStack.method_31573(tagKey)) { // Check if item is in the tag
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Invalid tag id, skip it
+                class_2960 tagId = parseTagId(entry, "allowed tools");
+                if (tagId == null) {
+                    continue; // Invalid tag id, already reported
+                }
+                class_6862<class_1792> tagKey = class_6862.method_40092(class_7924.field_41197, tagId);
+                if (itemStack.method_31573(tagKey)) { // Check if item is in the tag
+                    return true;
                 }
             }
         }
@@ -132,4 +138,29 @@
         playerCooldowns.put(player, System.currentTimeMillis());
     }
 
+    /**
+     * Turns a "#namespace:path" config entry into a tag id. A malformed entry yields null and is
+     * reported once per config list, so the bad line shows up in the log without repeating on
+     * every block break. Only the id parsing is guarded; tag membership checks are not.
+     */
+    private static class_2960 parseTagId(String entry, String source) {
+        String id = entry.substring(1); // Remove '#'
+        if (id.isEmpty()) {
+            reportInvalidEntry(entry, source, "no tag name after '#'");
+            return null;
+        }
+        try {
+            return class_2960.method_60654(id);
+        } catch (RuntimeException e) {
+            reportInvalidEntry(entry, source, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void reportInvalidEntry(String entry, String source, String reason) {
+        if (reportedInvalidEntries.add(source + " " + entry)) {
+            LOGGER.warning("Veinminer: ignoring invalid tag entry \"" + entry + "\" in " + source + ": " + reason);
+        }
+    }
+
 }
